The discussion info screen's member list can end up wrong when loading runs more than once, for example when the screen reloads after members are added. Every run empties the list the activity is already showing. If a second run starts before the first one's discussion arrives, both append their placeholders to the same list, so every member appears twice. A slow staff-detail reply from an earlier run can also overwrite the newer list with the old membership. Only the latest load should ever reach the screen, and a list that has been handed out should never change afterwards.

Today initData starts by calling staffInfos.clear(). It then fires two RongIM lookups whose results come back later. The discussion callback stores the discussion and memberList and calls initStaffList. initStaffList appends one placeholder per member id, plus the "-2" and "-1" tail, to that same staffInfos object. It hands the object to updateDataSet and posts the ids to batchUserDetail. When the reply arrives, doResponse assigns a fresh list to staffInfos, appends the same tail again and hands the new list over. No step remembers which initData call it belongs to.

The comment on initData says clearing first stops repeated calls from appending a second copy of the placeholders. That only holds if the first call's discussion callback has already run before the second call starts. Say both calls go out before either callback returns. The list is cleared twice, and then both callbacks append to the same object. With 3 members and the current account as creator, each callback adds 5 entries, so the screen shows 10. The count in the title comes from getMemberSize, which reads memberList.size(), and still says 3.

The HTTP side has the same problem. The first call's batchUserDetail request can still be in flight after the second call has shown its placeholders. If that reply lands last, doResponse then replaces the list with details for the old member ids. Its creator tail also comes from the newest discussion field, so the tail and the rows can come from two different loads. The title count, the list, and the "baseStaffs" extra the activity passes on for adding contacts then describe different member sets.

The clear() at the top of initData is a problem of its own. The activity has already received that object through updateDataSet and may still be showing it. Emptying it without telling the activity means an adapter backed by it can see its content change under it with no notification. The field comment also admits that doResponse swaps the list out, so a reference taken earlier keeps the placeholders. The activity reads getStaffInfos afresh each time it builds an intent, so that part is harmless today. Still, mutating one list and replacing another are two different rules for the same field.

I want one rule for the list: every update builds a new list and assigns it to staffInfos, and a list is never touched again once it has been handed out. A list the activity holds is then always a complete snapshot of one update. Nothing empties it behind the activity's back. This also rules out the other obvious fix, keeping one list and doing clear plus addAll on every update. If the activity keeps the object it is given and refills its own copy from the argument, that would empty the list, because both references would point at the same object.

For stale results I add an int counter. initData increments it and captures the new value in a final local. Each callback checks the captured value against the field and drops its result if a newer initData has started since. The discussion callback, the notification-status callback and doResponse all check it. The number travels through initStaffList and updateStaffList into the HTTP callback as a parameter. I considered cancelling the older OkHttp call instead. But postAsyn does not hand back the Call, and RongIM's lookups cannot be cancelled at all, so a number checked on arrival covers all three paths in one way.

Threading matters here. The RongIM and OkHttpClientManager callbacks probably arrive on the main thread, since this presenter already calls activity methods directly from them. Under that assumption a plain int field is enough, and I do not add synchronisation that the rest of the file does not use.

The duplicated tail is the other awkward part. initStaffList and doResponse each build the "-2" entry and the creator-only "-1" entry by hand, and a comment exists only to say that both must agree. I move that into one helper. A second helper appends the tail, assigns the finished list to staffInfos and calls updateDataSet. Both the placeholder path and the detail path go through it, so the ordering rule lives in one place. The order stays as before: members, then "-2", then "-1" for the creator.

Three cases need care. If the newest call's discussion lookup fails, nothing new is published. The older call's results are dropped too, so the screen keeps whatever list it last received instead of being blanked. That is better than the current empty-list state. The comment in initData says errors leave discussion null, which is only true for the first call, so I reword it to say that the previously loaded discussion and member list stay. If the detail reply fails to parse, doResponse still leaves the placeholder list in place. Because the tail is only appended after parsing succeeds, no partial list is published. isCreator in the tail now always reads the discussion of the same load whose rows are being shown, because the guard rejects replies from older loads.

Callers see the same methods and return types. getStaffInfos still returns an ArrayList of StaffInfo, and the activity's check for non-null and non-empty behaves the same. updateDataSet still receives an ArrayList. getStaffInfoList is already assigned to the ArrayList field today, so passing its result straight to the publishing helper type-checks. One difference a caller can notice: between a reload starting and its placeholders arriving, the previous list stays in place instead of being emptied. That is the intended outcome. initStaffList and updateStaffList are private, so adding the generation parameter breaks nobody.

Take the example from above, with 3 members and the current user as creator. Two initData calls both start before any callback. Today the list ends with 10 entries. After the change, the first discussion callback carries number 1 while the field holds 2, so it returns early. The second callback publishes a new list of 5 entries: three placeholders, "-2" and "-1". Its detail reply then replaces that with a new list of the returned rows plus the same two markers.

Now the other order. The first discussion callback runs and then the second initData starts. Today the first call's batchUserDetail reply may land after the second call's placeholders and show the old members. After the change, that reply fails the number check and is ignored. Only the second call's reply replaces the placeholders.

Tests should pin down three things. Two overlapping initData calls give exactly members plus markers, with no duplicates. A reply tagged with an older number leaves the current list untouched. A list obtained from getStaffInfos keeps its size and contents after a later update, because updates never mutate it. A parse failure leaving the placeholder list, with markers, as what getStaffInfos returns is worth a case as well.

@@ -39,10 +39,16 @@
 
     private IDiscussionInfoActivity iDiscussionInfoActivity;
     /**
-     * List handed to the activity; doResponse replaces it with a new list, so a reference taken
-     * earlier through getStaffInfos keeps the placeholder entries.
+     * List handed to the activity. Every update builds a new list and assigns it here, and a list
+     * is never changed once it has been handed out, so a reference taken earlier through
+     * getStaffInfos stays a complete snapshot of one update.
      */
     private ArrayList<StaffInfo> staffInfos = new ArrayList<StaffInfo>();
+    /**
+     * Counts initData calls; callbacks belonging to an earlier call compare their own number with
+     * it and drop their result.
+     */
+    private int loadGeneration;
 
     public DiscussionInfoPresenter(IDiscussionInfoActivity iDiscussionInfoActivity, String targetId) {
         this.iDiscussionInfoActivity = iDiscussionInfoActivity;
@@ -51,18 +57,24 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from appending a second copy of the placeholders.
+     * Starts a new load. The list shown so far stays in place until the new placeholders arrive,
+     * and results that still come in for an earlier call are ignored, so repeated calls neither
+     * duplicate the placeholders nor let an older reply overwrite a newer one.
      */
     public void initData() {
-        staffInfos.clear();
-        // Errors from this lookup are ignored, leaving discussion null and the member list empty.
+        final int generation = ++loadGeneration;
+        // Errors from this lookup are ignored, leaving the previously loaded discussion and member
+        // list in place (none on the first call).
         RongIM.getInstance().getDiscussion(targetId, new RongIMClient.ResultCallback<Discussion>() {
             @Override
             public void onSuccess(Discussion dis) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 discussion = dis;
                 iDiscussionInfoActivity.setName(discussion.getName());
                 memberList = discussion.getMemberIdList();
-                initStaffList(memberList);
+                initStaffList(memberList, generation);
             }
 
             @Override
@@ -74,6 +86,9 @@
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.DISCUSSION, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Only DO_NOT_DISTURB turns the switch on; every other status shows it off.
                 if (conversationNotificationStatus.equals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB)) {
                     iDiscussionInfoActivity.setNotficationSwitch(true);
@@ -115,32 +130,24 @@
     /**
      * 初始化人名
      */
-    private void initStaffList(List<String> memberList) {
+    private void initStaffList(List<String> memberList, int generation) {
         // One placeholder per member id, with an empty user name and the id as account number;
         // with 3 members and the current account as creator the list ends up with 5 entries.
+        ArrayList<StaffInfo> placeholders = new ArrayList<StaffInfo>();
         for (int i = 0; i < memberList.size(); i++) {
             LogUtils.e("ID", memberList.get(i));
             StaffInfo staffInfo = new StaffInfo();
             staffInfo.setUserName("");
             staffInfo.setAccountNumber(memberList.get(i));
-            staffInfos.add(staffInfo);
-        }
-        // The "-2" entry is always appended after the members and the "-1" entry only for the
-        // creator; doResponse appends the same tail in the same order.
-        StaffInfo staffInfo = new StaffInfo();
-        staffInfo.setUserName("-2");
-        staffInfos.add(staffInfo);
-        if (isCreator()) {
-            StaffInfo creatorMarker = new StaffInfo();
-            creatorMarker.setUserName("-1");
-            staffInfos.add(creatorMarker);
-        }
-        iDiscussionInfoActivity.updateDataSet(staffInfos);
+            placeholders.add(staffInfo);
+        }
+        // The marker entries follow the members, exactly as they do after doResponse.
+        publishStaffList(placeholders);
         //请求接口
-        updateStaffList(memberList);
-    }
-
-    private void updateStaffList(List<String> memberList) {
+        updateStaffList(memberList, generation);
+    }
+
+    private void updateStaffList(List<String> memberList, final int generation) {
         // The member ids go into the keys array in the order the discussion returned them.
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < memberList.size(); i++) {
@@ -159,7 +166,7 @@
 
                 @Override
                 public void onResponse(String response) {
-                    doResponse(response);
+                    doResponse(response, generation);
                 }
             });
         } catch (JSONException e) {
@@ -186,25 +193,51 @@
     /**
      * 处理请求结果
      */
-    private void doResponse(String response) {
-        // Rows are converted by StaffInfoBiz into a fresh list before the tail entries are added
-        // back; a JSON error leaves the placeholder list unchanged.
+    private void doResponse(String response, int generation) {
+        // A reply for an earlier initData call would show an outdated member set, so it is dropped.
+        if (!isCurrent(generation)) {
+            return;
+        }
+        // Rows are converted by StaffInfoBiz into a fresh list before the tail entries are added;
+        // a JSON error leaves the placeholder list unchanged.
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("rows");
-            staffInfos = staffInfoBiz.getStaffInfoList(jsonArray);
-            StaffInfo staffInfo = new StaffInfo();
-            staffInfo.setUserName("-2");
-            staffInfos.add(staffInfo);
-            if (isCreator()) {
-                StaffInfo creatorMarker = new StaffInfo();
-                creatorMarker.setUserName("-1");
-                staffInfos.add(creatorMarker);
-            }
-            iDiscussionInfoActivity.updateDataSet(staffInfos);
+            publishStaffList(staffInfoBiz.getStaffInfoList(jsonArray));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a callback tagged with this number still belongs to the latest initData call.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Appends the entries that follow the members: "-2" always, then "-1" only for the creator.
+     */
+    private void appendMarkers(ArrayList<StaffInfo> list) {
+        StaffInfo staffInfo = new StaffInfo();
+        staffInfo.setUserName("-2");
+        list.add(staffInfo);
+        if (isCreator()) {
+            StaffInfo creatorMarker = new StaffInfo();
+            creatorMarker.setUserName("-1");
+            list.add(creatorMarker);
+        }
+    }
+
+    /**
+     * Completes a freshly built member list with the markers and makes it the list shown; the
+     * list is not changed again afterwards.
+     */
+    private void publishStaffList(ArrayList<StaffInfo> list) {
+        appendMarkers(list);
+        staffInfos = list;
+        iDiscussionInfoActivity.updateDataSet(staffInfos);
     }
 
     /**
